The patient distribution reply carries a patient count for each province, but only as text, and there is no way to ask it for the doctor's overall number of patients. Any screen that wants that figure has to convert and add the counts itself, and a single blank or malformed count can break it. Please let the reply content give the overall patient number across its provinces, and let each province row give its count as a number. Missing, unreadable or negative counts should contribute nothing. The text values must stay exactly as received.

The header states the present position plainly: every value, counts included, is kept as a String, and nothing here parses, sums or checks them. The comment on total repeats the point, saying that "12" must be parsed before it can be added or compared as a number. The content object holds the list and simply stores what setList receives. So the data needed for an overall patient figure is all present, but the step from text to number is left to whoever wants it.

That is awkward because the rule for a bad count belongs with the count. The header says any field may be null when the reply omits it, so a reader who adds up the rows has to decide what a missing total means, and two readers could decide differently. Deciding once, beside the field, gives every screen the same figure. It is also a natural thing to want: PatientDistributionFragment already hands this list to both the province map and the adapter, so an overall figure derived from the same rows would agree with what those two are given.

I want two small methods. On the province row, parseTotal reads total as an int; on the content object, sumPatients adds those up across the list. The alternative is to change the type of total to a number, but that would alter what getTotal returns to existing readers, and it would make the handling of an odd value depend on whatever maps the reply. Keeping the String and deriving the number on request leaves the field, its getter and its setter alone.

The names deliberately avoid a get prefix. Some JSON mappers treat every getter as a property, and I have not established which one fills this class, so a derived getter could probably end up in serialised output. A plain verb avoids the question and also tells the reader that work is being done rather than a field being returned.

Take three rows with totals "12", "30" and " 5 ". Today, joining the values that getTotal returns gives the text "1230 5 ", and passing the third straight to Integer.parseInt throws NumberFormatException because of the spaces. With the new methods the rows read as 12, 30 and 5, and the sum is 47. Take instead "12", a null total and "--": the last two read as 0, so the sum is 12 and nothing is thrown.

Counting an unreadable value as zero does have a cost, since the sum can then understate the real number without saying so. A value such as "1,234" is not accepted by Integer.parseInt and would add nothing. I accept that for a summary figure, because the raw text remains available through getTotal for anyone who needs to tell "0" from a bad value, and the comments spell the rule out. Negative counts make no sense for patients, so they are raised to zero rather than being allowed to reduce the other provinces.

A few further cases need a definite answer. A missing list gives 0, as does an empty one, and a null row inside the list is skipped. Repeated provinces are each counted, because dropping one would mean guessing which row is right. The sum is a long while each row is an int, so several large rows cannot overflow the running total in any realistic list. The header and the comment on total both need rewording, since it will no longer be true that nothing here parses or sums.

A test should pin down the 47 and 12 examples, a null list, a null row, a negative total and a province that appears twice. It should also check that getTotal still returns " 5 " with its spaces after the sum has been taken, because leaving the received text untouched is the promise that existing readers rely on.

@@ -1,8 +1,9 @@
 /*
  * Holds the patient distribution reply: the doctor's own province, a list of per-province patient
  * counts, and a per-region breakdown in AreaBean. Every value, including counts, is kept as a
- * String exactly as received. Nothing here parses, sums or checks them, and any field may be null
- * when the reply omits it.
+ * String exactly as received, and any field may be null when the reply omits it. Only the province
+ * counts can also be read as numbers and summed. That happens on request and leaves the stored
+ * text as it is. Nothing else is parsed or checked here.
  */
 package com.selvotec.android.prehospital.brandcollege.personalcenter.entity;
 
@@ -65,6 +66,23 @@
 
         public void setList(List<ListBean> list) {
             this.list = list;
+        }
+
+        /**
+         * Number of patients over all rows of list. A province that appears twice is counted
+         * twice, and a row without a usable count adds nothing. Zero when there is no list.
+         */
+        public long sumPatients() {
+            long sum = 0;
+            if (list == null) {
+                return sum;
+            }
+            for (ListBean bean : list) {
+                if (bean != null) {
+                    sum += bean.parseTotal();
+                }
+            }
+            return sum;
         }
 
         /**
@@ -152,8 +170,8 @@
             private String province;
             private String cnProvince;
             /**
-             * A count kept as a String. "12" must be parsed before it can be added or compared as
-             * a number.
+             * A count kept as a String, exactly as received. "12" must be parsed before it can be
+             * added or compared as a number, which parseTotal does.
              */
             private String total;
 
@@ -180,6 +198,21 @@
             public void setTotal(String total) {
                 this.total = total;
             }
+
+            /**
+             * The count in total as a number, ignoring surrounding spaces. Zero when total is
+             * missing, is not a whole number or is negative. Use getTotal to tell these apart.
+             */
+            public int parseTotal() {
+                if (total == null) {
+                    return 0;
+                }
+                try {
+                    return Math.max(0, Integer.parseInt(total.trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
         }
     }
 }
